The online gallery grid often shows the wrong state after a response. A category with no images keeps its loading indicator forever, because a successful but empty response never shows the empty state. When a later page fails while images are on screen, nothing in the grid reports the failure or offers a retry. A category that fits on one page does not reliably stop loading more. Tapping the error or empty view to retry gives no sign that anything is happening. After every response, the grid and its footer should show what really happened, and a retry should show loading.

The observer on galleryListLiveData has to keep two indicators honest: the status view, which stands in for the grid while it holds no images, and the load-more footer, which matters once it does. At present the status view is updated only in the failure branch, and the footer is updated before the adapter has received its data. Each of the wrong states comes from one of those two facts, from the loadMoreComplete call in the failure branch or from the retry listener, so I treat them as one problem: what the grid shows after a request or a response.

The clearest case is an empty category. initData sets STATUS_LOADING and requests a page. Suppose the response has pageNum 1, totalPageCount 0 and an empty list. The comparison 1 >= 0 is true, so loadMoreEnd is called; an empty ArrayList is then built and passed to setNewData. No line on that path calls setStatus, so the status view keeps the STATUS_LOADING it got from initData, and the user watches a loading indicator for a request that has already finished.

With the new lines, the same response makes isLastPage true and still replaces the adapter's contents with an empty list. Then galleryItemListAdapter.data.size is 0, so the status becomes STATUS_EMPTY. I test the adapter's size rather than the response's list because the question is what is on screen. An empty page 3 that arrives after two full pages must not be treated as an empty category, and the size test gets that right without looking at the page number.

The size test also covers two neighbouring cases. A successful response whose inner data is null skips the let block entirely, and today it leaves the loading state in place as well; because the new check sits after that block, it now ends in the empty state. A first page with a null list and more pages to come also shows empty, and since pageNum has advanced to 2 by then, a tap requests page 2.

The second case is a failure on a later page. Say page 2 fails with code -1 from the network while page 1 is on screen and the device is online. The present branch calls loadMoreComplete, sets STATUS_ERROR on a status view that is hidden behind the images, and skips the toast because the adapter is not empty. So the only visible part, the footer, is told that loading went well. In this adapter library a completed footer returns to its default state and may ask for the page again as soon as it is bound, so a persistent failure can probably turn into repeated requests.

loadMoreFail is the library's own answer to this: the footer reports the failure and waits for a tap, which goes back through the load-more listener. Since pageNum does not move on a failure, that tap requests page 2 again. The alternative would be to show the toast for later pages too, but a toast disappears and offers no retry, and the existing condition deliberately keeps it for an empty grid. I leave both toasts and their conditions as they are.

I make one exception, for failures that come from DataFrom.Cache. They keep loadMoreComplete and STATUS_EMPTY. A cache miss is probably followed by a network result for the same request, and marking the footer as failed in between would flash an error that is not real. Whether the view model always delivers that second result still has to be checked, so the careful choice is to leave the cached outcome exactly as it is.

The third case is the order of the footer call and the data call. For page 1 of 1 with eight images, loadMoreEnd runs while the adapter is still empty, and setNewData follows it. As I understand the library, the footer calls do nothing while there are no items, and setNewData resets load-more to its default state. The end mark is therefore lost either way, and because pageNum stays at 1 for a final page, the footer can ask for page 1 again and again.

In the new lines the decision and the footer call are separated. isLastPage is computed first, with the same two conditions as before, pageNum moves on only when it is false, the data goes into the adapter, and showLoadMoreState runs last. For page 1 of 1, setNewData receives the eight images and loadMoreEnd then acts on a filled adapter, so the end state holds. For page 2 of 3, pageNum becomes 3, the images are appended, and loadMoreComplete follows.

The skipLoad branch needs care, because it leaves the block early. Today a skipped result still updates the footer and pageNum before its list is dropped. If I only moved the footer call to the end and kept return@let, a skipped result would also reach the empty check and could announce an empty category although its images were merely discarded. So that branch now sets the footer itself and leaves the observer, which keeps its present effect on paging and does not touch the status view.

The last part is the retry. The click listener on the status view requests the page but leaves the error text standing until an answer arrives, so a tap looks ignored. initData already does what is wanted: it sets the loading state and then requests the page. I put that pair in loadWithStatus and call it from both places. The status is set before the request, so even a result delivered immediately overrides the loading state and not the other way round.

The load-more listener must not set the loading status, since the footer shows its own progress, so it calls only requestCurrentPage. That function keeps the present rule that nothing is requested when the category or its type is null. Sharing it also means that all three triggers, the first load, the retry and load-more, read pageNum in the same way.

Nothing changes for the code that creates this fragment: the adapter for the categories calls newInstance with a category and a ResourceConfig, and that signature stays untouched. What users do notice is a failed footer they can tap, an end footer on single-page categories, an empty view for empty categories, and a loading state after a retry tap.

A test should pin down the state after each kind of result. An empty first page ends in STATUS_EMPTY, an empty third page keeps the images and ends the footer, and page 1 of 1 causes no second request. A network failure on page 2 leaves pageNum at 2 and marks the footer as failed, while a cached failure does not. A skipped result leaves the status view alone, and a retry tap shows STATUS_LOADING before the request goes out.

@@ -4,8 +4,8 @@
  * finds the parent's view model. initView builds the grid and its status view only when a
  * ResourceConfig was passed. initData and the load-more and retry listeners all ask
  * OnlineGalleryItemViewModel for the page held in its pageNum. A single observer on
- * galleryListLiveData then picks the error, empty or end state, advances pageNum, and either
- * replaces or extends the adapter's data.
+ * galleryListLiveData then either shows a failure, or advances pageNum, replaces or extends the
+ * adapter's data, and only after that sets the load-more footer and the empty state.
  */
 package com.dralavo.onlinegallery
 
@@ -61,18 +61,27 @@
 
     override fun getRootLayoutId(): Int = R.layout.online_gallery_item_fragment
 
+    override fun initData() {
+        super.initData()
+        loadWithStatus()
+    }
+
     /**
      * Shows the loading state and requests the page stored in the view model; when the category or
      * its type is null, nothing is requested and the status stays loading.
      */
-    override fun initData() {
-        super.initData()
+    private fun loadWithStatus() {
+        // Set before the request, so that a result delivered at once is not covered by it.
         statusView?.setStatus(MultiStatusView.STATUS_LOADING)
-        category?.type?.let {
-            galleryItemViewModel.loadGalleryList(
-                it,
-                galleryItemViewModel.pageNum
-            )
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page stored in the view model and leaves the status view alone.
+     */
+    private fun requestCurrentPage() {
+        category?.type?.let { type ->
+            galleryItemViewModel.loadGalleryList(type, galleryItemViewModel.pageNum)
         }
     }
 
@@ -98,16 +107,12 @@
         // Tapping the status view retries the same page, because pageNum advances only after a
         // successful non-final page.
         statusView?.setOnClickListener {
-            category?.type?.let { type ->
-                galleryItemViewModel.loadGalleryList(type, galleryItemViewModel.pageNum)
-            }
+            loadWithStatus()
         }
         // Requests whatever page the observer last stored, for example page 3 after page 2 arrived
-        // with three or more pages in total.
+        // with three or more pages in total. The footer shows its own progress.
         galleryItemListAdapter.setOnLoadMoreListener({
-            category?.type?.let { type ->
-                galleryItemViewModel.loadGalleryList(type, galleryItemViewModel.pageNum)
-            }
+            requestCurrentPage()
         }, galleryRv)
 
         galleryItemViewModel.galleryListLiveData.observe(this, Observer {
@@ -117,19 +122,7 @@
             // code; a cached failure shows empty, while a network failure shows error plus a
             // toast.
             if (data == null || data.code == -10008 || data.code < 0) {
-                galleryItemListAdapter.loadMoreComplete()
-                if (it.from == DataFrom.Cache) {
-                    statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
-                } else {
-                    statusView?.setStatus(MultiStatusView.STATUS_ERROR)
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        // When online, the no-data toast appears only if nothing is on screen, so
-                        // a failed later page leaves loaded items without a toast.
-                        if (galleryItemListAdapter.data.size == 0) ToastUtil.showResMessage(R.string.str_null_data);
-                    } else {
-                        ToastUtil.showResMessage(R.string.str_null_network);
-                    }
-                }
+                showLoadFailure(it.from == DataFrom.Cache)
                 return@Observer
             }
             Logger.i(
@@ -140,14 +133,11 @@
             // A missing pageNum counts as 0 and a missing totalPageCount as 0, so a body without
             // totalPageCount always ends loading.
             val pageNum = data?.data?.pageNum ?: 0
-            // Example: page 3 of 3, or any page with an empty list, calls loadMoreEnd; page 2 of 3
-            // calls loadMoreComplete and sets pageNum to 3.
-            if (pageNum >= (data?.data?.totalPageCount ?: 0)
+            // Example: page 3 of 3, or any page with an empty list, is the last one; page 2 of 3
+            // is not and sets pageNum to 3.
+            val isLastPage = pageNum >= (data?.data?.totalPageCount ?: 0)
                 || data?.data?.list?.isEmpty() == true
-            ) {
-                galleryItemListAdapter.loadMoreEnd()
-            } else {
-                galleryItemListAdapter.loadMoreComplete()
+            if (!isLastPage) {
                 data?.data?.let {
                     galleryItemViewModel.pageNum = it.pageNum + 1
                 }
@@ -165,7 +155,9 @@
                 // its paging.
                 if (galleryItemViewModel.skipLoad) {
                     galleryItemViewModel.skipLoad = false
-                    return@let
+                    // The images were dropped, not missing, so the empty state below is not shown.
+                    showLoadMoreState(isLastPage)
+                    return@Observer
                 }
                 // The view model rewrites pageNum to the requested page, so page 1 means a fresh
                 // load that replaces contents, and later pages append.
@@ -175,6 +167,11 @@
                     galleryItemListAdapter.addData(list!!)
                 }
             }
+            showLoadMoreState(isLastPage)
+            // A successful result that leaves the grid without images ends the loading state.
+            if (galleryItemListAdapter.data.size == 0) {
+                statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
+            }
         })
 
         // Publishing to imageLiveData is how the chosen image leaves this fragment; the statistics
@@ -188,6 +185,40 @@
                 paramsMap["name"] = category?.name ?: "null"
                 StatisticsReporter2.getInstance().onEventWithParams("ImgLibraryItemClick", "", paramsMap)
             }
+        }
+    }
+
+    /**
+     * Sets the footer after a successful result. Call it after the adapter has received the data,
+     * because the footer has no effect on an empty adapter and setNewData resets it.
+     */
+    private fun showLoadMoreState(isLastPage: Boolean) {
+        if (isLastPage) {
+            galleryItemListAdapter.loadMoreEnd()
+        } else {
+            galleryItemListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows a failed result. The status view is hidden while images are on screen, so the footer
+     * has to report a failed later page and offer the retry.
+     */
+    private fun showLoadFailure(fromCache: Boolean) {
+        if (fromCache) {
+            // A network result may still follow, so the footer is not marked as failed.
+            galleryItemListAdapter.loadMoreComplete()
+            statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
+            return
+        }
+        galleryItemListAdapter.loadMoreFail()
+        statusView?.setStatus(MultiStatusView.STATUS_ERROR)
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            // When online, the no-data toast appears only if nothing is on screen; a failed later
+            // page is reported by the footer alone.
+            if (galleryItemListAdapter.data.size == 0) ToastUtil.showResMessage(R.string.str_null_data)
+        } else {
+            ToastUtil.showResMessage(R.string.str_null_network)
         }
     }
 
